When PillUnderlineHorizontalTabRow receives a selected index that matches none of its tabs, no tab appears selected and nothing explains why. Leave a warning in the log with the index and the valid range, without flooding it or warning about an empty tab list.

PillUnderlineHorizontalTabRow decides which tab is selected with `index == selectedTabIndex` inside `tabs.forEachIndexed`. If `selectedTabIndex` is outside the list, that comparison is false for every tab, so no tab gets the selected style. The comment beside the loop already describes this, but the code stays silent at runtime. A probable cause is a caller that keeps an old index after its tab list gets shorter, and from the screen alone that is hard to tell apart from a styling problem.

I want to report the condition and leave the selection behaviour alone. Coercing the index into range would highlight a tab that the caller never chose, and `require` would turn a cosmetic fault into a crash. A `Log.w` call directly in the composable body would repeat on every recomposition. A `LaunchedEffect` keyed on `selectedTabIndex` and `tabs.size` runs when the row enters the composition and again only when one of those two values changes. I place it ahead of the tab content, so it does not depend on how that content is composed.

With six tabs and `selectedTabIndex` 6, nothing is logged today. The new check logs "selectedTabIndex 6 is outside 0..5, no tab is drawn as selected". Index -1 gives the same message with -1 in it, while index 5 is valid and stays silent. An empty list with index 0 is also out of range, but it probably just means that the tabs have not loaded yet, so the check skips it. The message contains only numbers, because tab labels would add nothing to the diagnosis.

A test should pin down one warning for index 6 of six tabs, none for index 5, none for an empty list, and no second warning when the row recomposes with the same index and tab count. The effect runs only after a composition succeeds, so it still has to be checked that PillWithUnderlineIndicator tolerates an out-of-range index. If it throws, the exception arrives before the warning.

@@ -8,6 +8,7 @@
  */
 package com.syverio.businessui.apptabpager
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.BorderStroke
@@ -24,6 +25,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.ui.Alignment
@@ -71,6 +73,20 @@
     tabText: (T) -> String = { it.toString() },
     onTabSelected: (index: Int, item: T) -> Unit,
 ) {
+    // An index outside the list leaves the row without a selected tab, so it is logged. An empty
+    // list is skipped, because its tabs have probably not loaded yet. The keys keep the warning
+    // from repeating on every recomposition: it is checked again only when the index or the tab
+    // count changes.
+    LaunchedEffect(selectedTabIndex, tabs.size) {
+        if (tabs.isNotEmpty() && selectedTabIndex !in tabs.indices) {
+            Log.w(
+                "PillUnderlineTabRow",
+                "selectedTabIndex $selectedTabIndex is outside 0..${tabs.lastIndex}, " +
+                    "no tab is drawn as selected"
+            )
+        }
+    }
+
     // The indicator lambda forwards its argument unchanged to PillWithUnderlineIndicator, together
     // with selectedTabIndex. It draws a 24dp primary-colored pill with a 16dp white underline
     // placed 8dp from the bottom, so selected text must be light to stay readable on the pill.
@@ -98,7 +114,7 @@
     ) {
         // Tabs are emitted in list order, and the loop index is both what is compared with
         // selectedTabIndex and what is reported back. If selectedTabIndex is outside 0..lastIndex,
-        // no tab is drawn as selected.
+        // no tab is drawn as selected, and the LaunchedEffect above logs a warning.
         tabs.forEachIndexed { index, tab ->
             val isSelected = index == selectedTabIndex
             // The Box fills the slot width and centers the text item in it.
